The view model can hand out every locally stored operational status only as a plain list that is fixed at the moment it is read. Every other local lookup here is LiveData that a fragment can observe. A screen showing all statuses therefore has to call again and manage the result itself, and it loses the list on a configuration change. Please let callers observe the full local list as LiveData held by the view model, loaded the first time it is asked for, and re-read when the caller asks for a refresh. The existing plain-list method must keep working exactly as it does.

Today the view model offers three kinds of local read. findOperationalStatusById and findOperationalStatusByWaterPointId return LiveData from the shared repository. findAllOperationalStatus is the exception: it builds a new OperationalStatusRepository, calls findAllOperationalStatus on it and returns a List<OperationalStatus>. Its own comment says the result is fixed at call time and does not update. A caller that wants to show every status has no observable source. It has to keep the list itself and decide when to ask again.

The fragments that use this class obtain it with .get(OperationalStatusViewModel.class). That means the instance outlives the fragment's views and survives configuration changes. This is exactly the place to hold a list that a screen observes. A list kept inside a fragment is lost on rotation and has to be read again. A list kept here is not.

The obvious alternative is to turn findAllOperationalStatus itself into LiveData. That would break callers that take a List from it today, and the task requires that method to stay as it is. The other alternative is to reach into the repository for an observable query. The repository only shows a list-returning findAllOperationalStatus in the calls this class makes, and I do not want to depend on something it may not offer. So I build the observable on top of the existing plain-list call. I add a MutableLiveData<List<OperationalStatus>> field, which needs the android.arch.lifecycle.MutableLiveData import; the file already uses that package for AndroidViewModel and LiveData. Next to it goes a boolean recording whether the list has been loaded. Both are plain instance state and need no change to the constructor.

There are two new public methods. observeAllOperationalStatus returns the held LiveData typed as LiveData, so callers cannot set values. On the first call it triggers a load. refreshAllOperationalStatus marks the list as loaded and posts the result of findAllOperationalStatus() into it. Routing the read through the existing method means there is one code path for "all local statuses", and the held list always matches what the plain-list method would return at that moment. I use postValue rather than setValue. A refresh is most naturally called from a VolleyResponse callback, or after other work that may not run on the main thread, and postValue is safe from any thread. Observers still receive the value on the main thread.

I keep refreshing explicit instead of re-reading automatically after insert, insertOperationalStatus or delete. Those methods forward to the repository without returning anything. Its writes are probably asynchronous, so re-reading right after calling them could easily run before the row is written. The observed list would then look refreshed while still being stale, which is worse than being honestly stale until the caller refreshes. The comments on the new methods say plainly that the value is a snapshot and changes only when refreshAllOperationalStatus runs.

Take an example. The table holds three statuses. Today a fragment calls findAllOperationalStatus() and gets a List of size 3. After a network fetch stores a fourth row, that list still has size 3, and the fragment has to call the method again and rebind its views itself. With the new lines, observeAllOperationalStatus() returns LiveData whose observers receive a list of size 3. When the fragment later calls refreshAllOperationalStatus() once the fourth row exists, the same observers receive a list of size 4 without subscribing again. After a rotation, the recreated fragment calls observeAllOperationalStatus() again. The loaded flag is already set, so nothing is re-read, and the observer gets the held list of size 4 straight away.

There are some edge cases. Because the value is posted, getValue() on the returned LiveData may still be null directly after the very first observeAllOperationalStatus() call, until the main thread dispatches the post. Observers are unaffected, but code that reads getValue() synchronously should not rely on it. If the table is empty, observers receive whatever findAllOperationalStatus returns for that case, unchanged, since I pass its result through as is. The loaded flag is set before the read, so a second observeAllOperationalStatus() call in the same frame does not start a second read. An explicit refresh always reads again.

Several comments have to change so they stay true. The class header currently says findAllOperationalStatus returns a plain list once. It stays accurate, but it should also mention that the full list can be observed through the new method and is re-read only on refresh. The comment on findAllOperationalStatus should point to the observable form. The comment on getAllOperationalStatus says saving fetched results locally is left to the repository. It should also note that observers of the full list see those rows only after a refresh, for example from the callback. The field comment on operationalStatusRepository stays correct, because the refresh goes through findAllOperationalStatus, which still builds its own repository.

Nothing a caller does today changes. insert, insertOperationalStatus, delete, the two LiveData lookups, the three network calls and findAllOperationalStatus keep their signatures and bodies. The new field is private and the new methods have names that clash with nothing existing. In particular I avoid reusing getAllOperationalStatus, which is already the network fetch with context, water point id and callback parameters.

A test should check several things. The first observeAllOperationalStatus() delivers the repository's current list to an observer. A second call returns the same LiveData instance without reading again. refreshAllOperationalStatus() delivers a newly read list to an existing observer. Until a refresh, the observed value does not change after an insert through the view model. With an instant-executor rule, the posted values can be asserted synchronously.

@@ -4,13 +4,16 @@
  * repository built in the constructor. findAllOperationalStatus and the three network calls (post,
  * fetch by water point, delete by id) each create a new repository per call. Network outcomes
  * arrive only through the supplied VolleyResponse, while local reads are either observed as
- * LiveData or, for findAllOperationalStatus, returned once as a plain list.
+ * LiveData or, for findAllOperationalStatus, returned once as a plain list. The full local list
+ * can also be observed through observeAllOperationalStatus; that list is held by this view model
+ * and re-read only when refreshAllOperationalStatus is called.
  */
 package com.ibm.emaji.models.viewmodels;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.support.annotation.NonNull;
 
@@ -27,6 +30,14 @@
      * their own repository instead.
      */
     private OperationalStatusRepository operationalStatusRepository;
+
+    /**
+     * Snapshot of every locally stored status, handed out by observeAllOperationalStatus. It is
+     * loaded on first observation and re-read only by refreshAllOperationalStatus.
+     */
+    private final MutableLiveData<List<OperationalStatus>> allOperationalStatus = new MutableLiveData<>();
+
+    private boolean allOperationalStatusLoaded;
 
     public OperationalStatusViewModel(@NonNull Application application) {
         super(application);
@@ -51,7 +62,7 @@
 
     /**
      * Builds a new repository and returns a plain list, so the result is fixed at call time and
-     * does not update.
+     * does not update. observeAllOperationalStatus offers the same list as LiveData.
      */
     public List<OperationalStatus> findAllOperationalStatus() {
         OperationalStatusRepository repository = new OperationalStatusRepository();
@@ -68,6 +79,28 @@
     }
 
     /**
+     * Returns every locally stored status as LiveData, loading it the first time it is asked for.
+     * The value is a snapshot: it changes only when refreshAllOperationalStatus runs, not on its
+     * own after inserts or deletes.
+     */
+    public LiveData<List<OperationalStatus>> observeAllOperationalStatus() {
+        if (!allOperationalStatusLoaded) {
+            refreshAllOperationalStatus();
+        }
+        return allOperationalStatus;
+    }
+
+    /**
+     * Re-reads every locally stored status through findAllOperationalStatus and hands the list to
+     * observers of observeAllOperationalStatus. The value is posted, so this may be called from any
+     * thread and observers receive it on the main thread.
+     */
+    public void refreshAllOperationalStatus() {
+        allOperationalStatusLoaded = true;
+        allOperationalStatus.postValue(findAllOperationalStatus());
+    }
+
+    /**
      * Posts one status through a new repository; the method returns nothing, so the caller learns
      * the outcome only from volleyResponse.
      */
@@ -78,7 +111,9 @@
 
     /**
      * Asks the server for every status of one water point, answering through volleyResponse. Any
-     * saving of the results locally is left to the repository.
+     * saving of the results locally is left to the repository; observers of
+     * observeAllOperationalStatus see such rows only after refreshAllOperationalStatus is called,
+     * for example from the callback.
      */
     public void getAllOperationalStatus(Context context, int waterPointId, VolleyResponse volleyResponse) {
         OperationalStatusRepository repository = new OperationalStatusRepository();
